The same fixed text is spelled out separately in all nineteen printOwnName methods, together with the statement that prints it. Changing the wording, or the way the line is written, means making the identical change nineteen times, and one missed spot would leave methods that should behave alike printing different things with nothing to point it out. The text and the printing should be defined in one place that every numbered method relies on. Callers must notice nothing: same method names and signatures, same single line on standard output, argument still ignored.

Each of the methods printOwnName01 to printOwnName19 takes a String[] called msg, ignores it, and passes the same literal to System.out.println. So the class has one behaviour and nineteen independent copies of it. The compiler checks each literal only as a string, so nothing ties the copies together. If someone alters eighteen and overlooks one, the class still compiles and the odd one out only shows up when somebody calls that particular method and reads the output.

The cause is that the shared step has no home. The header comment even says that the methods do not call one another, which describes the duplication as if it were a property worth having. What actually matters to a caller is the second half of that comment: the output never depends on the argument, on call order or on earlier calls. That guarantee survives perfectly well when the nineteen methods share a common step, provided the step holds no state.

I give the class one private static method, writeNameLine, which takes no parameters and holds both the literal and the println call. Every numbered method then has a body of one call to it. Leaving out a parameter is deliberate: msg has no influence today, and a shared method that cannot receive it makes that plain. Private visibility keeps the public surface at the nineteen names it has now, so nobody starts depending on a twentieth.

The obvious alternative is a string constant with the nineteen println calls left in place. That would unify the text but not the way it is written, so a later decision about how the line goes out would still touch every method. It would also contradict the comment on printOwnName10, which says that the class has no fields. Another route is to let eighteen of the methods call printOwnName01, but that makes one numbered method special for no reason a reader could find. Dropping the numbered methods in favour of a single one is out of the question, since other code may well call any of them by name.

Two inputs show that callers see no difference. With printOwnName01(null), the present body never touches msg and prints the eleven-character literal followed by a line separator. Under the new body the call goes to writeNameLine, which prints the same eleven characters and separator, and null is still never dereferenced. With printOwnName12(new String[] {"a", "b"}), the array is ignored now and is ignored afterwards, and exactly one identical line appears in both cases.

A few less obvious cases also hold. System.out is read at the moment of the call today, and it still is, because writeNameLine reads it each time and stores nothing. A program that redirects output with System.setOut between two calls therefore gets the second line on the new stream. Each public call still results in exactly one println, so how lines from several threads interleave is governed by the stream just as before. A write failure still ends up in the PrintStream's error flag and is not thrown, so the comment on printOwnName19 stays true.

There is one trace of the new structure, and only for someone looking under the surface. A stack trace taken during printing has one additional frame, and getDeclaredMethods reports one additional private method. Neither affects an ordinary call, and getMethods, which returns only public members, lists the same nineteen from this class. I consider both acceptable for a class whose job is to print a line.

The header comment has to move with the code, because its claim about methods not calling one another would become misleading. I reword it to say that the literal and the write sit in one private method that all nineteen call, and I keep the statement about output not depending on argument, order or repetition. The comments on the first, tenth and nineteenth methods describe behaviour that does not move, so they stay as they are. The new method gets a short comment of its own, mainly to record that the stream is looked up on every call.

A test should swap System.out for a PrintStream over a byte array, call each of the nineteen methods in turn, and require the literal plus System.lineSeparator() every time. Running each with null, with an empty array and with a filled one pins down that msg is ignored. One further case should replace the stream between two calls and check that each stream holds exactly one line, which would catch anybody later storing the stream in a field.

@@ -1,77 +1,85 @@
 /*
  * Writes one fixed string literal, followed by a line separator, to standard output from each of
- * nineteen static methods. The methods neither keep state nor call one another. Their output
- * therefore never depends on the argument, on call order or on how often they ran before.
+ * nineteen static methods. The literal and the write live in one private method that all nineteen
+ * call; none of them keeps state or uses its argument. Their output therefore never depends on
+ * the argument, on call order or on how often they ran before.
  */
 package cn.talrolor.make.sample4;
 
 public class PrintHelperD {
         /**
+         * The only place that holds the text and writes it. System.out is looked up on every call,
+         * so a stream set through System.setOut is used from the next call on.
+         */
+        private static void writeNameLine() {
+        System.out.println("Eysuqs17097");
+    }
+        /**
          * Each call adds one line; null, empty or non-empty arrays all give the same result.
          */
         public static void printOwnName01(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName02(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName03(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName04(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName05(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName06(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName07(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName08(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName09(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         /**
          * Being static, this is reached through PrintHelperD itself; the class has no fields, so
          * no instance is ever needed.
          */
         public static void printOwnName10(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName11(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName12(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName13(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName14(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName15(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName16(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName17(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         public static void printOwnName18(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
         /**
          * Write failures on System.out are kept in the stream's error flag rather than thrown, so
          * this returns normally either way.
          */
         public static void printOwnName19(String[] msg) {
-        System.out.println("Eysuqs17097");
+        writeNameLine();
     }
 }
